When there are more statements than fit on the screen, the list is simply cut off above the save button, and nothing tells the user that it continues. Someone can accept what is in view and save without noticing that further statements lie below.

Show a clear visual cue at the bottom edge of the list whenever there is more to scroll to, and let a tap on it move the list on by roughly one screen without skipping any content. The cue should disappear at the end of the list and never appear for a list that fits. Screen readers should not announce it.

The list and the save button share a column. `StatementsList` carries `weight(1f, fill = false)`, so a short list takes only the height it needs and has the button right under it, while a long list is capped at the height that remains. That keeps the button on screen, and I want to preserve it. The cost is that a long list ends at a hard edge directly above the button, and nothing in that layout says whether the edge is the real end.

How misleading this is depends on where the cut falls. If it goes through the middle of an item, the user can guess that the list continues. If it falls between two items, the screen looks exactly like a complete short list with its button. On a screen whose purpose is accepting statements, overlooking the remaining ones matters more than it would in an ordinary list.

The information needed is already at hand. `listState` is passed into `StatementsList` as its `state`, and `LazyListState` exposes `canScrollForward`, which is true while content remains beyond the bottom edge. I can read it directly in a composable, because it is observable state and changes only when the answer flips. I don't need to compare item counts or offsets, and I don't need anything new from the view model.

One alternative is to hold back the save button until the user has reached the end. That would change when saving is possible, which is a product rule and not a hint, and it would overlap with whatever decides `saveEnabled`. Another is to let the button scroll along as the last element of the list, but that contradicts the existing comment, which deliberately keeps the button on screen. A text label such as "more below" would need a new translated string, whereas a fade with a downward chevron is understood without words.

So I draw an overlay over the bottom of the list: a 56dp band that fades from transparent into the screen background, with a 40dp round button holding a chevron. The band needs the list's own bounds, so the list goes inside a `Box`, and that `Box` takes over `fillMaxWidth` and `weight(1f, fill = false)`. A `Box` does not pass minimum constraints on to its children by default, so the list can still shrink to its content and is still capped at the same maximum height.

The overlay must not influence that height. If it were an ordinary child, a 56dp band that is still fading out could hold the `Box` taller than a list that has just collapsed to something smaller. With `matchParentSize` the overlay is measured after the list has determined the size, so it never contributes to it. The button below therefore stays where the list puts it.

I put the overlay in its own composable, `ScrollHint`, partly for readability and partly because of scope resolution. Inside the column, a call to `AnimatedVisibility` can resolve to the `ColumnScope` variant, which the layout scope marker then rejects from within a nested `Box`. In a separate function the only layout scope is that of its own `Box`, so the general version with the explicit `fadeIn` and `fadeOut` is chosen.

The gradient has to end in the colour that is really behind the list. At present the fragment passes `background(Color.White)` inline, and repeating white in the hint would let the two drift apart. I move it into `ScreenBackgroundColor` and use it in both places, with no change to the colour itself. The transparent end of the gradient is the same colour with alpha 0, not `Color.Transparent`, because the latter is transparent black and could give the middle of the fade a grey tint.

A tap should move the list by nearly a full viewport, but not by all of it, since the bottom 56dp is partly hidden by the fade. I subtract the height of the hint, so what was behind the band arrives at the top of the viewport and can be read there. For a very low viewport that subtraction would leave almost nothing, so the distance never drops below half the viewport.

Some values make this concrete. At a density of 2, the hint is 112 pixels high. With a viewport of 1000 pixels and content of 2500 pixels, the present code shows a plain cut at 1000. With the new code `canScrollForward` is true, so the hint shows, and a tap scrolls by 888 pixels. A second tap scrolls the remaining 612, because the list stops at 1500, and the hint then fades out. With a viewport of only 150 pixels, the subtraction gives 38, so the minimum of 75 applies instead.

For a list that fits, say 600 pixels of content where 1000 are available, `canScrollForward` is false. The overlay is then an empty `Box` with no pointer handling, so it neither draws anything nor takes touches. Expanding an item can push a fitting list past the limit, and collapsing it can bring the list back. Both cases work without extra code, because the flag is updated when the list is measured again.

While the hint is showing, the faded band itself has no click handler, so touches on it still reach the statements behind it. Only the round button takes touches, which means that a control directly beneath it cannot be tapped until the list has moved. I accept that, because any scroll shifts the item out from under it and the hint is gone at the end. Tapping the button twice in quick succession is harmless, since a new `animateScrollBy` on the same state cancels the one in progress and continues from the current position.

For accessibility I clear the semantics of the hint. A screen reader can already scroll a lazy list through the list's own semantics, so an unlabelled extra button would only be noise between the statements and the save button. It remains a plain `clickable`, so touch works as usual. The click needs a coroutine because `animateScrollBy` suspends, and `rememberCoroutineScope` ties that work to the composition, so it is cancelled when the hint leaves it.

A Compose UI test should pin down the boundaries. With a list that fits, no hint may be drawn and the button must sit directly below the list. With a long list, the hint must be there at the start, a tap must increase the scroll position by less than one viewport, and the hint must be gone once the last item is fully in view. Because the hint has no semantics, the test would have to tap by position and check `listState`. It is also worth checking by eye that `StatementsList` has no bottom decoration of its own that clashes with the fade, although that is probably not the case.

@@ -12,18 +12,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.settings.statements.list.StatementsListViewModel.ViewEvent
 import errors.ErrorHandler
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.animation.AnimatedVisibility
@@ -34,10 +46,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
@@ -80,7 +96,7 @@
                 // Every callback is a view model method reference, so user actions change view
                 // model state and the new values come back in on recomposition.
                 StatementsListView(
-                    modifier = Modifier.fillMaxSize().background(Color.White),
+                    modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor),
                     loadingVisible = viewModel.loadingVisible,
                     statements = viewModel.statements,
                     listState = state,
@@ -134,6 +150,18 @@
         }
     }
 }
+
+/**
+ * Shared by the screen and the scroll hint, whose fade has to end in the colour behind the list.
+ */
+private val ScreenBackgroundColor = Color.White
+
+/**
+ * Height of the faded band at the bottom edge of the list.
+ */
+private val ScrollHintHeight = 56.dp
+
+private val ScrollHintButtonSize = 40.dp
 
 /**
  * Stateless: everything it shows comes from parameters, and the defaults give an empty, idle
@@ -181,15 +209,28 @@
                     // weight with fill = false lets the list shrink to its content, so a short
                     // list has the button right under it. A long list is capped at the remaining
                     // height, so the button stays on screen.
-                    StatementsList(
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false),
-                        statements = statements,
-                        state = listState,
-                        onAcceptedAtIndexChange = onAcceptedAtIndexChange,
-                        onToggleExpandedAtIndex = onToggleExpandedAtIndex,
-                    )
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        StatementsList(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            statements = statements,
+                            state = listState,
+                            onAcceptedAtIndexChange = onAcceptedAtIndexChange,
+                            onToggleExpandedAtIndex = onToggleExpandedAtIndex,
+                        )
+                        // matchParentSize keeps the hint out of the measurement, so the list
+                        // alone decides the height of this Box.
+                        ScrollHint(
+                            modifier = Modifier
+                                .matchParentSize(),
+                            listState = listState,
+                        )
+                    }
                     // The save button is shown only when there is something to save
                     if (statements.isNotEmpty()) {
                         Box(
@@ -229,6 +270,94 @@
     }
 }
 
+/**
+ * Overlay for the list that shows a fade and a chevron button at the bottom edge while there is
+ * more content below. Draws nothing when the list fits or is scrolled to its end.
+ */
+@Composable
+private fun ScrollHint(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val hintHeightPx = with(LocalDensity.current) { ScrollHintHeight.toPx() }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedVisibility(
+            // Screen readers scroll through the list's own semantics, so the hint is purely
+            // visual and is hidden from them.
+            modifier = Modifier
+                .clearAndSetSemantics { },
+            visible = listState.canScrollForward,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The band has no click handling, so touches outside the button reach the list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ScrollHintHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(ScreenBackgroundColor.copy(alpha = 0f), ScreenBackgroundColor),
+                        ),
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                ScrollHintButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.scrollToNextPart(hintHeightPx)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round button with a chevron pointing down.
+ */
+@Composable
+private fun ScrollHintButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    Canvas(
+        modifier = modifier
+            .size(ScrollHintButtonSize)
+            .clip(CircleShape)
+            .background(ScreenBackgroundColor)
+            .border(1.dp, Color.LightGray, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+    ) {
+        val tip = Offset(size.width / 2f, size.height * 0.75f)
+        val armsTop = size.height * 0.25f
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(armX, armsTop),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls forward by one viewport less [overlap] pixels, so content that was behind the hint is
+ * still in view afterwards. Moves by at least half a viewport when the viewport is very low.
+ */
+private suspend fun LazyListState.scrollToNextPart(overlap: Float) {
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    animateScrollBy((viewportHeight - overlap).coerceAtLeast(viewportHeight / 2f))
+}
+
 @Composable
 private fun LoadingView() {
     Loader(
